A caller can learn that a task has finished only by blocking a thread in get or by polling isDone. Code that just wants to react to the outcome, such as updating a screen, has to give up a thread for that. Let callers register an action to be started on an executor of their choice once the future completes, whether with a value or an exception. Each action must start exactly once, including when it is registered after completion, and in registration order if registered beforehand. Existing callers must see no difference.

The class header says what this future is for: its result arrives from outside through obtrudeValue or obtrudeException, and completion ends with finishSet waking every queued thread. So the only thing completion can do today is release threads that are already parked. The waiters field is a stack of readers, and each WaitNode captures Thread.currentThread(). Nobody can leave anything behind except a blocked thread, and the only other signal is isDone, which has to be asked again and again.

That is an awkward gap for a future completed from outside, because the completing side knows the exact moment and has no way to pass it on. I know that CallFuture extends this class and completes it with obtrudeValue(response, false) or obtrudeException(e, false), so the replies probably come in on some transport thread. A client wanting to react to a reply must spend one thread per outstanding call, or poll on a timer and accept the lag.

I want a public method, runWhenDone, that takes a Runnable and an Executor. Plain Runnable is enough: the action can close over the future and call get, which should return at once because the state is already final. Passing the value and throwable as arguments would look richer, but CallFuture seems to do its own work on top of super.get(), so handing out the raw result from this level could bypass that. I leave the reading to the action.

Requiring an executor is deliberate. Without one, the action would run on whichever thread completes the future, and a slow one would hold that thread up. A caller who really wants that can pass an executor that runs the action directly, and then the choice is explicit at the call site. Both arguments are checked on entry with the getClass() idiom, so a null fails in the registering thread and not later in the completing one.

The central risk is the race between registering and completing. The header states that completion moves state under the object's lock, so registration takes the same lock, looks at state, and either pushes the action or falls through. If it sees a state at or below ING, the push happens before completion can take the lock, and the completing thread later finds the action. If it sees a final state, it hands the action over itself, outside the lock. There is no gap in between.

The existing stack of readers gets by with less. A WaitNode pushed after the list is detached does no harm, because its owner presumably rechecks state before parking. A callback has no thread behind it to recheck anything, so a lost node would be a lost action. That is why I don't put callbacks into waiters as a special kind of node. They get their own list, read and cleared only under the lock.

Starting exactly once also needs care, because finishSet may well run more than once. The comment on obtrudeException speaks of forcibly setting the result, and the boolean argument is probably that force switch, so a second call on a completed future is legitimate. Taking the list and nulling the field in one synchronized block means only one thread ever gets it, and any later pass finds it empty. A forced replacement therefore doesn't start the actions again, and the method comment says so.

The call belongs at the very end of finishSet, after the block that walks the readers and outside its if. It has to be outside: a future with actions and no parked reader has waiters equal to null, and those actions must still start. Being last means parked readers are already unparked when a directly executed action begins, so a slow action cannot delay them. The lock is not held during the hand-over either, which keeps a direct action that registers another one from working inside the lock.

Order follows from the data structure. Pushing onto a head gives newest first, so registering A, then B, then C leaves C, B, A. I reverse the detached list before handing anything over, and the executors receive A, B, C. An action registered while that pass is in progress sees a final state and goes straight to its executor, so it can overtake earlier ones. I promise order only for actions registered before completion.

An executor may refuse work with a RejectedExecutionException, and a direct one lets the action's own exception through. If the loop stopped there, B and C would be lost because of A. I catch RuntimeException per action, finish the loop, and then throw the first one. Swallowing it would hide the failure, and I see no logger here to send it to. The completing caller can therefore receive that exception, but only if someone registered such an action; with an empty list nothing is thrown.

Take a future where A is registered and then obtrudeValue("ok", false) is called with no reader parked. Under the present lines A cannot be registered at all; the nearest thing is a thread in get, and with none parked finishSet finds waiters null and does nothing. Under the new lines the same call hands A to its executor once, and get inside A should yield "ok". If B is registered afterwards, runWhenDone passes it to its executor before returning.

Tests should pin down registration before and after completion, for both a value and an exception, and A, B, C order through a direct executor. They should also complete twice, the second time with force, and count one start. A rejecting executor for A should still leave B started and the exception thrown from the completing call. A stress loop racing registration against completion should always count one. It also remains to check that CallFuture has no clashing runWhenDone of its own.

@@ -2,11 +2,13 @@
  * Implements a one-shot future whose result is set from outside through obtrudeValue or
  * obtrudeException rather than by running a task. A thread calling get pushes a WaitNode onto a
  * lock-guarded stack and parks. Completion moves state from NEW through the brief ING state to NOR
- * or EXC under the object's lock, then finishSet wakes every queued thread.
+ * or EXC under the object's lock, then finishSet wakes every queued thread and hands the actions
+ * registered through runWhenDone to their executors.
  */
 package com.xiaomi.idm.task;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,6 +19,11 @@
      * Head of a stack of parked readers; pushes and head removal happen under synchronized(this).
      */
     private volatile WaitNode waiters;
+
+    /**
+     * Head of a stack of actions to start on completion; only touched under synchronized(this).
+     */
+    private CallbackNode callbacks;
 
     /**
      *  Task states: NEW, ING (completing), NOR (normal result), EXC (exception)
@@ -78,6 +85,8 @@
                 q = next;
             }
         }
+        // Readers are released first, so an action that runs directly cannot delay them.
+        runCallbacks();
     }
 
     static final class WaitNode {
@@ -86,6 +95,51 @@
 
         WaitNode() {
             thread = Thread.currentThread();
+        }
+    }
+
+    static final class CallbackNode {
+        final Runnable action;
+        final Executor executor;
+        CallbackNode next;
+
+        CallbackNode(Runnable action, Executor executor, CallbackNode next) {
+            this.action = action;
+            this.executor = executor;
+            this.next = next;
+        }
+    }
+
+    private void runCallbacks() {
+        CallbackNode q;
+        synchronized (this) {
+            // Only one thread can take the list, so completing again starts nothing twice.
+            q = callbacks;
+            callbacks = null;
+        }
+
+        // The stack holds the newest action first; reversing it restores registration order.
+        CallbackNode head = null;
+        while (q != null) {
+            CallbackNode next = q.next;
+            q.next = head;
+            head = q;
+            q = next;
+        }
+
+        RuntimeException failure = null;
+        for (; head != null; head = head.next) {
+            try {
+                head.executor.execute(head.action);
+            } catch (RuntimeException e) {
+                // One refused action must not keep the others from starting.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -222,6 +276,29 @@
     }
 
     /**
+     * Starts an action once this future has completed, with a value or an exception. Actions
+     * registered before completion are handed over in registration order; on a completed future the
+     * action is handed over at once. A later forced result does not start it again. If an executor
+     * throws, the completing call rethrows the first such exception after all hand-overs.
+     *
+     * @param action action to start
+     * @param executor executor that runs the action
+     */
+    public void runWhenDone(Runnable action, Executor executor) {
+        // Nulls fail here, in the registering thread, not later in the completing one.
+        action.getClass();
+        executor.getClass();
+        synchronized (this) {
+            // Completion needs this lock too, so an action pushed here is always found by it.
+            if (state <= ING) {
+                callbacks = new CallbackNode(action, executor, callbacks);
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
      * 强制设置执行结果为异常
      *
      * @param x 异常
